The product tests only check a comment once, on the page where it was sent. Nothing checks that comments stay on a product when it is opened again, or that a second comment is added beside the first rather than replacing it. The open step is also fragile. If no visible search row has the code, nothing is clicked and the test fails later with an unclear error. When a product is opened after going back, the wait can be satisfied by the page that was just closed. Add these cases, and make the open step fail clearly and wait for the page it actually opened.

Today `open` walks the laid-out children of the search `ListView`. It clicks `_pnl_bk` on every row whose `_kala.FldC_Kala` equals the code and keeps looping after a match. It then calls `app.follow()` and waits until `act_showkala.mostCurrent` is not null and `_lblcomments` has some text. Two things about this are loose, and both matter more once a test opens pages several times.

The first is the missing-row case. If the code is not among the visible children, the loop clicks nothing and moves straight on to `app.follow()`. Whatever happens there is probably a failure about a missing activity or a timeout. It does not say that the row for the code was never found. Take `open(app, "9999999")`: under the present lines there is no click, and the error comes from somewhere downstream. The test should stop right there with a message that names the code. So I track whether a row matched, stop the loop once one did, and assert `found` with the text "no visible search row for 9999999". I keep the existing comment about only laid-out rows being searched, because that limit is still real. The new message simply makes hitting it obvious.

The second is the wait condition. The existing comment says `mostCurrent` can be null just after the start, and the null check covers that. But `aCommentComesBackOnItsProductOnly` already goes back and opens a second product. At that moment `act_showkala.mostCurrent` may still be the page for 2004006, whose label is full of text. The condition is then true at once, and the test reads comments before the new page has loaded its own. The current assertions might still pass or fail for the wrong reason.

The exact thing to wait for is the activity that `app.follow()` returned. So the condition becomes `act_showkala.mostCurrent == page` plus non-empty comments. The first test already asserts `page instanceof act_showkala`, which suggests the followed activity is that same instance. I also assert that type inside `open`, so a wrong screen fails right there. I keep the first test's own `instanceof` check and do not drop it. I rewrite the comment above the wait so it mentions the previously closed page as well as null.

I considered clearing `mostCurrent` or idling for a fixed time after `app.back()`. A fixed idle is only a guess and would slow every test. Comparing against the followed page is exact and costs nothing.

With that in place, the comment flow deserves its own helper. Filling `_txtname`, `_txtcomment` and `_txtrate`, clicking `_btnsend`, then waiting until the label contains the comment happens once now and will happen three times. The helper takes the page, name, comment text and rate, and waits up to 10000 ms, as the existing wait does. The existing test calls it with "رضا", "تازه و خوش طعم" and "4", then keeps its own checks for the name and "امتیاز 4". No assertion in that test is loosened.

The new test opens 2004006, sends "تازه و خوش طعم" with rate 4, then sends "بسته بندی مرتب بود" with rate 5. It checks that the label now holds both comment texts and "امتیاز 5", so the second comment is added and does not replace the first. It then goes back and opens 2004006 again. It checks that both comments load onto the fresh page and that the empty-comments text "هنوز نظری" is gone. The other test already proves that a comment does not leak onto 1001001. This new test proves the complementary fact: the comment does come back on its own product.

That reopen step depends on the sharper wait. Without it, the check could read the new page's label before its comments have loaded, and fail for the wrong reason. The new test reuses the name "رضا" so no further person appears in the data. Each test builds its own `App().withServer()`, so 2004006 probably starts without comments in both tests that use it. That matches the existing assertion that it shows the empty text at first.

The edge cases are these. A code whose row is not laid out now fails with a clear message instead of silently. A second reopen waits for the new instance, never the stale one. The helper's wait only proves that the comment text arrived, so the tests that care about the name and the rating still assert those separately. The search setup and the first test's expected strings stay as they are.

@@ -29,20 +29,38 @@
 		return app;
 	}
 
-	/** Clicks the search row of the product and waits for its page with its comments. */
+	/**
+	 * Clicks the search row of the product and waits for its page with its comments. Fails at once
+	 * when no visible row has the code.
+	 */
 	private static Activity open(App app, String code) throws Exception {
 		App.idle(1100); // the search screen's resume shows the keyboard after a second
 		ListView rows = (ListView) act_search.mostCurrent._hlv.getObject();
 		// Only laid-out rows are searched, so the product must be among the visible children.
-		for (int i = 0; i < rows.getChildCount(); i++) {
+		boolean found = false;
+		for (int i = 0; i < rows.getChildCount() && !found; i++) {
 			cls_recsearchitem row = (cls_recsearchitem) rows.getChildAt(i).getTag();
-			if (row._kala.FldC_Kala.equals(code))
+			if (row._kala.FldC_Kala.equals(code)) {
 				row._pnl_bk.getObject().performClick();
+				found = true;
+			}
 		}
+		assertTrue("no visible search row for " + code, found);
 		Activity page = app.follow();
-		// mostCurrent can still be null just after the start, so it is checked before the label.
-		App.until(() -> act_showkala.mostCurrent != null && act_showkala.mostCurrent._lblcomments.getText().length() > 0, 10000);
+		assertTrue(page instanceof act_showkala);
+		// mostCurrent can still be null, or still the page closed before, just after the start, so
+		// the wait is for the page just opened before its label is read.
+		App.until(() -> act_showkala.mostCurrent == page && act_showkala.mostCurrent._lblcomments.getText().length() > 0, 10000);
 		return page;
+	}
+
+	/** Fills in the comment form of the page, sends it and waits until the comment shows. */
+	private static void send(act_showkala page, String name, String comment, String rate) throws Exception {
+		page._txtname.setText(name);
+		page._txtcomment.setText(comment);
+		page._txtrate.setText(rate);
+		page._btnsend.getObject().performClick();
+		App.until(() -> page._lblcomments.getText().contains(comment), 10000);
 	}
 
 	@Test
@@ -65,11 +83,7 @@
 			act_showkala page = act_showkala.mostCurrent;
 			// A product without comments shows its empty-comments text.
 			assertTrue(page._lblcomments.getText().contains("هنوز نظری"));
-			page._txtname.setText("رضا");
-			page._txtcomment.setText("تازه و خوش طعم");
-			page._txtrate.setText("4");
-			page._btnsend.getObject().performClick();
-			App.until(() -> page._lblcomments.getText().contains("تازه و خوش طعم"), 10000);
+			send(page, "رضا", "تازه و خوش طعم", "4");
 			assertTrue(page._lblcomments.getText().contains("رضا"));
 			assertTrue(page._lblcomments.getText().contains("امتیاز 4"));
 			// Going back and opening another product checks that the comment is kept per product
@@ -81,4 +95,24 @@
 			assertFalse(other.contains("تازه و خوش طعم"));
 		}
 	}
+
+	@Test
+	public void aCommentStaysOnItsProductWhenItIsOpenedAgain() throws Exception {
+		try (App app = search()) {
+			act_showkala page = (act_showkala) open(app, "2004006");
+			send(page, "رضا", "تازه و خوش طعم", "4");
+			// A second comment is added beside the first, not put in its place.
+			send(page, "رضا", "بسته بندی مرتب بود", "5");
+			String both = page._lblcomments.getText();
+			assertTrue(both.contains("تازه و خوش طعم"));
+			assertTrue(both.contains("امتیاز 5"));
+			// Opening the same product again loads both comments onto the new page.
+			app.back();
+			act_showkala again = (act_showkala) open(app, "2004006");
+			String shown = again._lblcomments.getText();
+			assertTrue(shown.contains("تازه و خوش طعم"));
+			assertTrue(shown.contains("بسته بندی مرتب بود"));
+			assertFalse(shown.contains("هنوز نظری"));
+		}
+	}
 }
